The two asynchronous bridge methods build their result payloads by hand in four separate callbacks. Each one creates a JSON object, fills in "code" and "message", and then sends it. The OAuth callbacks also repeat the "isAgree" step. Any change to the payload shape has to be made in four places. Two copies could easily drift apart without anyone noticing.

Please build the success payload, the failure payload and the OAuth send in one place each. Every event must go out exactly as it does today: same event names, same keys, same values, same key order.

Two methods answer later instead of returning a value: addInitResultListener and showOAuth. Each registers an event on mTunnel and then hands the service an anonymous callback. Each callback has a success branch and a failure branch, so there are four bodies in total, and all four do nearly the same thing. Each creates a new JSONObject. Each puts in a "code" and a "message" with BaseModule.add. The success branches use the literal 0 and "success". The failure branches use gsdkError.getCode() and gsdkError.getMessage(). Each then calls GBridgeManager.sendEvent with mTunnel and its event name. The two OAuth bodies also add "isAgree" just before sending.

So the payload contract is written out four times, and it is the part a listener on the other side of the bridge depends on. The success shape lives in two places, the failure shape in two more, and the OAuth extra key twice. The comments describing the shape are scattered across the callbacks too. One sits in the init onSuccess, one explains that OAuth adds isAgree, and another notes that isAgree is also sent on failure. Anyone changing the success message or adding a field has to find every copy. The two copies of each shape are not textually identical either: the comments sit between different lines. That makes a careless partial change plausible.

I want three small private helpers in the class. The first, successPayload, returns a JSONObject with code 0 and message "success". The second, failurePayload, takes the GSDKError and returns a JSONObject with its code and message. The third, sendResult, sends a payload on mTunnel under a given event name. On top of these, sendOAuthResult adds "isAgree" to a payload and sends it under OSDK_DOULINK_BIND_RESULT. Every callback body then shrinks to its log line plus one call. The init callbacks call sendResult(OSDK_INIT_RESULT, ...) with the right payload. The OAuth callbacks call sendOAuthResult with the payload and isAgree.

I considered a single helper taking a code and a message, for example buildResult(int code, String message). The obvious problem is that I would have to commit to a type for the code. The success path passes a literal int to BaseModule.add. The failure path passes whatever GSDKError.getCode() returns, and BaseModule.add is probably overloaded on the value type. If getCode returned something other than int, a shared int parameter could change which overload is chosen or fail to compile. Keeping a separate failurePayload that calls BaseModule.add(jsonObject, "code", gsdkError.getCode()) exactly as today avoids that question. Each put goes through the same call, with the same argument expressions, as before.

Moving the isAgree logic into sendOAuthResult instead of a generic "extras" mechanism is deliberate. There is exactly one event that carries an extra key. A dedicated helper tied to OSDK_DOULINK_BIND_RESULT says what it does. It also makes the rule that isAgree travels on both paths hold by construction rather than by two copies agreeing. A varargs key/value helper would be more general, but nothing here needs it, and it would bury the one fact that matters.

The helpers that build payloads can be static. They touch only their arguments and the static BaseModule.add. sendResult must be an instance method because it reads mTunnel. The anonymous callbacks are inner classes of OsdkBridgeModule, so they can call sendResult and sendOAuthResult unqualified, just as they already read mTunnel directly. No new imports are needed: JSONObject, GSDKError, BaseModule and GBridgeManager are all imported already.

The order of keys in the resulting JSON stays the same. successPayload adds code and then message, failurePayload does the same, and sendOAuthResult appends isAgree afterwards. That matches the present order in every branch. It matters for anyone comparing serialized strings, since the comments quote examples like {"code":0,"message":"success","isAgree":true}.

Take a successful init as a concrete case. Today onSuccess logs "osdk init success", builds {"code":0,"message":"success"} and sends it on mTunnel under "osdkInitResult". Afterwards it logs the same line, successPayload produces the same object, and sendResult delivers it on the same tunnel under the same name.

Now take an OAuth failure where isAgree is false and the error carries some code and message. Today the listener receives {"code":<code>,"message":<message>,"isAgree":false} under "douLinkOAuthResult". Afterwards failurePayload builds the first two keys from the same getters, and sendOAuthResult adds "isAgree": false and sends under the same name. The log line with isAgree, code and message stays in the callback untouched.

Edge cases stay exactly where they are. gsdkError is still dereferenced without a null check. The log line in each onFailed dereferences it before the payload is built, so a null error fails at the same point as before. I keep the comment in the init onFailed and repeat the note on failurePayload, because that method now does the second dereference. Registering events before attaching listeners is untouched, as are the synchronous methods and their service lookups. Logging stays inline in each callback because the messages differ per branch and are not part of the duplication I am removing.

The comments need care so none become false. The init onSuccess comment describing both success and failure shapes moves into the javadoc of the two payload helpers. The OAuth comments about isAgree move onto sendOAuthResult, since that is now the single place the key is added. The class-level description still holds: the two asynchronous methods register an event and send a JSON payload with code and message. The mTunnel field comment still holds, because every send still goes through mTunnel, now via sendResult.

Nothing outside the class can notice the difference. The new members are private. The constructor, getBridgeTunnel and every GBridgeMethod signature and callName stay as they are. The bridge presumably finds methods through those annotations, so leaving them alone keeps every call reachable by the same name. Event names and payload keys are the protocol a bridge listener depends on, and they are unchanged.

A test would be worth pinning down around the four callbacks, with a captured GBridgeManager.sendEvent. Init success should yield code 0 and message "success" under "osdkInitResult". Init failure should yield the error's code and message. OAuth success with isAgree true, and OAuth failure with isAgree false, should each carry all three keys under "douLinkOAuthResult", in code, message, isAgree order. Checking the serialized string for one of them would catch any accidental change in key order. Another check should confirm each event is sent exactly once per callback invocation, so folding the send into a helper does not send twice.

Overall this collapses four near-identical blocks into two payload builders and two send helpers. The callbacks become short enough that the difference between the init and OAuth events, the extra isAgree key, shows up at a glance. The wire format stays byte-for-byte the same.

@@ -48,6 +48,45 @@
         return mTunnel;
     }
 
+    /**
+     * Payload for a successful result: always code 0 with message "success", for example
+     * {"code":0,"message":"success"}.
+     */
+    private static JSONObject successPayload() {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", 0);
+        BaseModule.add(jsonObject, "message", "success");
+        return jsonObject;
+    }
+
+    /**
+     * Payload for a failed result, carrying the GSDKError code and message. gsdkError is
+     * dereferenced without a null check, so callers must pass a non-null error.
+     */
+    private static JSONObject failurePayload(GSDKError gsdkError) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", gsdkError.getCode());
+        BaseModule.add(jsonObject, "message", gsdkError.getMessage());
+        return jsonObject;
+    }
+
+    /**
+     * Sends a result payload on this module's tunnel under the given event name.
+     */
+    private void sendResult(String event, JSONObject payload) {
+        GBridgeManager.sendEvent(mTunnel, event, payload);
+    }
+
+    /**
+     * Unlike the init result, the OAuth payload also carries isAgree, for example
+     * {"code":0,"message":"success","isAgree":true}. It is added on success and failure alike,
+     * so a listener gets the flag on both paths.
+     */
+    private void sendOAuthResult(JSONObject payload, boolean isAgree) {
+        BaseModule.add(payload, "isAgree", isAgree);
+        sendResult(OSDK_DOULINK_BIND_RESULT, payload);
+    }
+
     @GBridgeMethod(
             callName = "isOSDKCloudRuntime",
             sync = true
@@ -80,14 +119,7 @@
                     @Override
                     public void onSuccess() {
                         OSDKLogger.d("SdkInteraction", "osdk init success");
-                        JSONObject jsonObject = new JSONObject();
-                        // Success always sends code 0 with message "success", for example
-                        // {"code":0,"message":"success"}; failure sends the GSDKError code and
-                        // message instead.
-                        BaseModule.add(jsonObject, "code", 0);
-                        BaseModule.add(jsonObject, "message", "success");
-
-                        GBridgeManager.sendEvent(mTunnel, OSDK_INIT_RESULT, jsonObject);
+                        sendResult(OSDK_INIT_RESULT, successPayload());
                     }
 
                     @Override
@@ -95,11 +127,7 @@
                         // gsdkError is dereferenced without a null check, so the service must pass
                         // a non-null error.
                         OSDKLogger.d("SdkInteraction", "osdk init onFailed,code:" + gsdkError.getCode() + ",message:" + gsdkError.getMessage());
-                        JSONObject jsonObject = new JSONObject();
-                        BaseModule.add(jsonObject, "code", gsdkError.getCode());
-                        BaseModule.add(jsonObject, "message", gsdkError.getMessage());
-
-                        GBridgeManager.sendEvent(mTunnel, OSDK_INIT_RESULT, jsonObject);
+                        sendResult(OSDK_INIT_RESULT, failurePayload(gsdkError));
                     }
                 });
     }
@@ -151,26 +179,14 @@
                     @Override
                     public void onSuccess(boolean isAgree) {
                         OSDKLogger.d("SdkInteraction", "showOAuthAlert onSuccess isAgree:" + isAgree);
-                        JSONObject jsonObject = new JSONObject();
-                        BaseModule.add(jsonObject, "code", 0);
-                        BaseModule.add(jsonObject, "message", "success");
-                        // Unlike the init result, this payload also carries isAgree, for example
-                        // {"code":0,"message":"success","isAgree":true}.
-                        BaseModule.add(jsonObject, "isAgree", isAgree);
-                        GBridgeManager.sendEvent(mTunnel, OSDK_DOULINK_BIND_RESULT, jsonObject);
+                        sendOAuthResult(successPayload(), isAgree);
                     }
 
                     @Override
                     public void onFailed(boolean isAgree, GSDKError gsdkError) {
                         OSDKLogger.d("SdkInteraction", "showOAuthAlert onFailed isAgree:" + isAgree
                                 + ",code:" + gsdkError.getCode() + ",message:" + gsdkError.getMessage());
-                        JSONObject jsonObject = new JSONObject();
-                        BaseModule.add(jsonObject, "code", gsdkError.getCode());
-                        BaseModule.add(jsonObject, "message", gsdkError.getMessage());
-                        // isAgree is sent on failure too, so a listener gets the flag on both
-                        // paths.
-                        BaseModule.add(jsonObject, "isAgree", isAgree);
-                        GBridgeManager.sendEvent(mTunnel, OSDK_DOULINK_BIND_RESULT, jsonObject);
+                        sendOAuthResult(failurePayload(gsdkError), isAgree);
                     }
                 });
     }
